The line page indicator under the horizontal paging list only works when items run from left to right. If the list is shown in a right-to-left layout, or its layout manager is set to reverse layout, the first item sits at the right edge. The highlighted line still starts at the leftmost slot, so it mirrors the wrong way. It also stays still while the user drags, then jumps when a page changes. The indicator should follow the on-screen order of the items in both directions and slide smoothly with the drag in each. Left-to-right lists should look exactly as they do today.

Today `onDrawOver` draws one faint line per adapter item, centred in the strip at the bottom of the list. It then draws a darker line whose start is `indicatorStartX + (itemLength + itemPadding) * (activePosition + progress)`. `activePosition` comes from `findFirstVisibleItemPosition()`. `progress` is `-activeChild.getLeft() / activeChild.getWidth()`, clamped to 0..1. Both halves of that formula assume adapter position 0 is the leftmost slot and that a page scrolls away past the left edge.

That assumption holds only when the horizontal `LinearLayoutManager` lays items out from left to right. The manager flips the order when the list's layout direction is right to left. It also flips when `setReverseLayout(true)` is set. If both are true, they cancel out. In the flipped case, item 0 is anchored at the right edge and higher positions are added to its left. `findFirstVisibleItemPosition()` is documented to report the lowest visible adapter position whatever the layout order, so `activePosition` is still meaningful. What goes wrong is where that position is drawn, and how the scroll fraction is measured.

Here is a concrete case with the numbers from the file's own comments: density 2, 3 items and a 720px wide list. The step is 32px, `indicatorStartX` is 316 and the slots start at 316, 348 and 380. Take a mirrored list where item 0 is 720px wide and has been dragged a quarter of the way toward item 1. It now spans left 180 to right 900. The present code computes -180 / 720 = -0.25 and clamps it to 0. So the highlight sits at 316, the leftmost slot, while the visible page belongs at the right end of the row. Progress then stays at 0 through the whole drag, so the highlight jumps by a full slot when item 1 becomes the first visible item instead of sliding there.

The fix has two parts, and both depend on one question: do the items run from right to left on screen? I want a single helper to answer it. It returns false for any orientation other than `LinearLayoutManager.HORIZONTAL`. That keeps whatever a vertical manager gets today, because mirroring only makes sense along the axis the indicator is drawn on. Otherwise it compares `layoutManager.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` and returns whether that result differs from `getReverseLayout()`. This is the same exclusive-or the layout manager uses to decide its own order.

`getLayoutDirection()` on `RecyclerView.LayoutManager` already reports left to right on platforms without RTL support. `View.LAYOUT_DIRECTION_RTL` is a compile-time constant that gets inlined. So the check needs no new import and no version guard. I prefer asking the layout manager over reading the `RecyclerView`'s direction myself. The layout manager's answer is the one that actually placed the children, and reverse layout is a layout manager setting anyway.

For the scroll fraction, a mirrored page scrolls away past the right edge. The hidden part is therefore `child.getRight() - parentWidth` rather than `-child.getLeft()`. The same clamp to 0..1 and the same guard against a null or zero-width child apply. I will move this into a small static method that takes the child, the list width and the mirrored flag. That replaces the inline `if` block, which would otherwise grow a second branch inside `onDrawOver`. The old comment about an item 720px wide with left -180 giving 0.25 moves onto that method, where it still holds for the left-to-right branch.

For placement, the faint slots are symmetric, so their loop stays as it is. Only the highlight's slot index changes. Left to right, it remains `activePosition + progress`. Mirrored, it becomes `itemCount - 1 - activePosition - progress`, so position 0 maps to the rightmost slot and the highlight slides left as the page scrolls. In the example above, the mirrored item now gives (900 - 720) / 720 = 0.25. The highlight starts at 316 + 32 × (2 - 0.25) = 372, a quarter of the way from the rightmost slot toward the middle one, which matches what the user sees. In a left-to-right list, position 1 with left -180 still gives 0.25 and 316 + 32 × 1.25 = 356. The `mirrored` flag is false there and the branch reduces to the old expression, so nothing moves for the existing caller that adds the decoration with the no-argument constructor.

Edge cases hold the same way in both directions. A missing child or zero width still yields progress 0. The clamp keeps a child that overshoots, for example during an overscroll, within its own slot and the next one. The last position with progress 0 lands on slot 0 when mirrored, just as it lands on the last slot otherwise. Like the left-to-right measure, the mirrored measure uses the list's full width and ignores padding, so the two stay exact mirror images. A list with padding behaves in the flipped case just as it does today in the normal case.

Besides the drawing code, the header comment at the top of the file needs changing. It currently says the highlight follows how far the first item has scrolled off the left edge, and that becomes false. I will also extend the example comment with the slot positions and the mirrored worked case. A test should pin four combinations on a 720px list with three 720px items: left to right, right to left, reverse layout, and right to left with reverse layout. In each, item 0 should be offset by a quarter page in the direction it scrolls away. The expected highlight starts are 316 + 32 × 0.25 = 324 for the two left-to-right cases and 372 for the two mirrored ones.

@@ -1,8 +1,11 @@
 /*
  * Reserves a 16dp strip below every item and draws, over the list, one short faint line per
  * adapter item, centred horizontally in that strip. A darker line is then drawn on top, placed
- * between two slots by how far the first visible item has scrolled off the left edge. All sizes
- * come from the system display density, not the list's own context.
+ * between two slots by how far the first visible item has scrolled off the edge where the list
+ * starts. When a horizontal list runs from right to left, because it is laid out right to left or
+ * its layout manager reverses the layout (but not both), slot order is read from the right too,
+ * so the highlight follows the items as they appear on screen. All sizes come from the system
+ * display density, not the list's own context.
  */
 package com.valtabex.qq.haolinghuowork.utils;
 
@@ -16,6 +19,7 @@
 
 /**
  * 横向翻页列表底部的线形页码指示器：每页一条短线，当前页的线高亮，滑动时高亮线随滑动进度移动
+ * 从右到左布局或反向布局时，页码线的顺序与高亮线的移动方向随之镜像
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -56,7 +60,8 @@
             return;
         }
         // Example at density 2 with 3 items: slots are 24px and gaps 8px, so the total is 3*24 +
-        // 2*8 = 88px, and on a 720px wide list the row starts at x = 316.
+        // 2*8 = 88px, and on a 720px wide list the row starts at x = 316, with slots at 316, 348
+        // and 380.
         float totalLength = itemLength * itemCount + itemPadding * (itemCount - 1);
         float indicatorStartX = (parent.getWidth() - totalLength) / 2f;
         // Vertical centre of the reserved strip, measured from the list's bottom edge.
@@ -74,17 +79,43 @@
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean mirrored = isMirrored(layoutManager);
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        float progress = 0f;
-        if (activeChild != null && activeChild.getWidth() > 0) {
-            // Fraction of the first visible item scrolled past the left edge, clamped to 0..1. An
-            // item 720px wide with left -180 gives 0.25.
-            progress = Math.min(1f, Math.max(0f, -activeChild.getLeft() / (float) activeChild.getWidth()));
-        }
+        float progress = scrollProgress(activeChild, parent.getWidth(), mirrored);
         paint.setColor(COLOR_ACTIVE);
         // Continuing the example, position 1 with progress 0.25 gives 316 + 32*1.25 = 356, a
-        // quarter of the way from slot 1 to slot 2.
-        float highlightStart = indicatorStartX + (itemLength + itemPadding) * (activePosition + progress);
+        // quarter of the way from slot 1 to slot 2. Mirrored, position 0 sits in the rightmost
+        // slot and moves left as it scrolls: progress 0.25 gives 316 + 32*(2 - 0.25) = 372.
+        float slot = mirrored
+                ? itemCount - 1 - activePosition - progress
+                : activePosition + progress;
+        float highlightStart = indicatorStartX + (itemLength + itemPadding) * slot;
         c.drawLine(highlightStart, indicatorPosY, highlightStart + itemLength, indicatorPosY, paint);
     }
+
+    /**
+     * True when a horizontal list places position 0 at its right edge. That happens when exactly
+     * one of a right-to-left layout direction and a reversed layout applies, since the two cancel
+     * out.
+     */
+    private static boolean isMirrored(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Fraction of the child scrolled past the edge where the list starts, clamped to 0..1: the
+     * left edge normally, the right edge when mirrored. An item 720px wide with left -180 gives
+     * 0.25, and so does a mirrored item with right 900 in a 720px wide list.
+     */
+    private static float scrollProgress(View child, int parentWidth, boolean mirrored) {
+        if (child == null || child.getWidth() <= 0) {
+            return 0f;
+        }
+        float hidden = mirrored ? child.getRight() - parentWidth : -child.getLeft();
+        return Math.min(1f, Math.max(0f, hidden / child.getWidth()));
+    }
 }
